The converter turns parsed attachments into bytes and bytes back into attachments through the text form that each parser produces. It always uses the platform's default charset in both directions. Because of that, the bytes on the wire depend on the device or JVM the code runs on. A caller that talks to a peer with a known encoding has no way to say which one to use. The converter should be able to work with a charset that the caller chooses. Existing callers that create it without arguments must keep exactly the behaviour they have today.

Today convertPacket has two directions. When only the attachment is set, it asks the registered parser for a String via asString and stores s.getBytes() as the payload, with offset 0 and size equal to the array length. When only data is set, it builds new String(packet.data, packet.offset, packet.size) and hands that to asData. Neither call names a charset, so both fall back to the platform default. The comment above the encoding step even says so outright.

The cause of the weakness is that the encoding is implicit. Parsers only deal in Strings, so the converter is the one place that decides how text becomes bytes. Yet it leaves that decision to the environment. On Android the default is UTF-8. In a plain JVM test, on a server-side reuse of the class, or under a changed file.encoding setting, it can be something else. Then the same attachment would produce different bytes. Take an attachment whose parser returns "é". With a UTF-8 default, s.getBytes() gives the two bytes 0xC3 0xA9 and packet.size is 2. With an ISO-8859-1 default, the present lines give one byte, 0xE9, and size 1. A peer expecting UTF-8 would then fail to decode it or decode it wrongly. Decoding has the same problem in reverse: the two UTF-8 bytes read under ISO-8859-1 become "Ã©" before asData ever sees them.

I want the converter to own its charset explicitly. It will hold a final Charset field next to the parsers array, and both directions will use it: s.getBytes(charset) when serialising and new String(packet.data, packet.offset, packet.size, charset) when parsing. Both overloads take a Charset object rather than a name. That means no UnsupportedEncodingException has to be caught inside convertPacket. The strict and lenient error paths keep their exact shape.

Compatibility matters most for the no-argument constructor, because ChannelClient creates the converter that way and then registers its codecs for ids 1, 2 and further message ids. That constructor will delegate to a new one with Charset.defaultCharset(). This reproduces precisely what getBytes() and the three-argument String constructor do now, so every existing user gets identical bytes. I considered hard-coding UTF-8 instead. It would probably be the right value on Android. But it silently changes output anywhere the default differs, and the task asks that today's callers keep today's results. Making the charset a choice rather than a new fixed value avoids that.

The main new entry point is PacketConverter(Charset charset). I also add PacketConverter(String charsetName), which goes through Charset.forName, for callers that have the name from configuration. An unknown name then fails at construction with the standard IllegalArgumentException or UnsupportedCharsetException, not later in the middle of a conversion. A null Charset passed directly is rejected at once with a NullPointerException carrying a short message. That matches how the file already reports misuse with thrown runtime exceptions. Without the check, a null would surface only at the first packet, far from the mistake. A small getCharset accessor lets the owner of a converter, or a test, confirm which encoding is in force.

Everything else in convertPacket stays as the surrounding lines show. The early return for packets carrying both or neither of data and attachment is unchanged. So are the IllegalStateException for a missing parser when serialising and the NullPointerException when the parser yields null. Logging an unknown id while parsing, and leaving attachment null when asData throws, also stay. registerParser does not change at all. The duplicate-registration IllegalAccessError and its message stay exactly as they are.

Two comments have to follow the change. The one before the encoding step currently states that String.getBytes uses the default charset. It will instead say that the text is encoded with the converter's charset, while still explaining the offset and size reset. The file header will gain a sentence saying that the text form uses the converter's charset, which is the platform default unless one is passed to the constructor. A short comment at the decoding step will note that the same charset is used there, so that the two directions are seen to be symmetric.

An edge case worth noting is that the decoding side respects offset and size. A payload that starts in the middle of a larger buffer is still decoded only over its slice, now with the chosen charset. Truncated multi-byte sequences at the end of a slice are handled by the platform decoder's replacement behaviour, as before. The converter does not try to be cleverer than that.

A test should pin down several things. A converter built with UTF-8 must serialise an attachment whose text is "é" to exactly the two bytes 0xC3 0xA9 with offset 0 and size 2, whatever the platform default. One built with ISO-8859-1 must yield the single byte 0xE9. A round trip through either converter must hand the parser's asData the original text. The no-argument constructor must report Charset.defaultCharset() from getCharset. Passing a null Charset must throw before any parser is registered.

@@ -2,20 +2,46 @@
  * Converts packets in both directions between raw bytes and a parsed attachment. The direction is
  * chosen by which of the two fields is set. A PacketParser is looked up in a SparseArray keyed by
  * packet id. Parsers must be registered through registerParser before convertPacket sees that id.
+ * The text form of a packet is encoded and decoded with the converter's charset, which is the
+ * platform default unless one is passed to the constructor.
  */
 package app.packet;
 
 import android.util.SparseArray;
+
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
 public class PacketConverter
 {
     private final SparseArray parsers;
+    private final Charset charset;
 
+    /**
+     * Uses the platform default charset for the text form of packets.
+     */
     public PacketConverter()
     {
+        this(Charset.defaultCharset());
+    }
+
+    public PacketConverter(String charsetName)
+    {
+        this(Charset.forName(charsetName));
+    }
+
+    public PacketConverter(Charset charset)
+    {
+        if(charset == null)
+            throw new NullPointerException("charset is null");
         parsers = new SparseArray();
+        this.charset = charset;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     public void convertPacket(Channel.Packet packet)
@@ -41,9 +67,9 @@
             }
             if(s == null)
                 throw new NullPointerException((new StringBuilder()).append("parser[").append(parser).append("] give null result!").toString());
-            // String.getBytes uses the default charset. The whole array becomes the payload, so
-            // offset is reset to 0 and size is set to its length.
-            packet.data = s.getBytes();
+            // The text is encoded with the converter's charset. The whole array becomes the
+            // payload, so offset is reset to 0 and size is set to its length.
+            packet.data = s.getBytes(charset);
             packet.offset = 0;
             packet.size = packet.data.length;
             return;
@@ -58,7 +84,8 @@
             });
             return;
         }
-        String packetData = new String(packet.data, packet.offset, packet.size);
+        // Only the slice given by offset and size is decoded, with the same charset used for encoding.
+        String packetData = new String(packet.data, packet.offset, packet.size, charset);
         try
         {
             packet.attachment = parser.asData(packetData);
